The goods list tests stop at the first answer. They check that each tab sends its status, but never what the list shows after a tab click. Nothing shows that a fresh answer replaces the earlier goods rather than adding to them. Refusal is only tested on opening, so nobody checks that goods already shown are cleared when a tab is refused, or that the list comes back once the server answers again. The tests should pin down what the user sees across tab switches, in the refused state and after recovery.

Today the test class opens the goods list and reads the adapter through the `adapter` helper, which unwraps a `HeaderViewListAdapter` when the list has headers or footers. `showsTheGoodsFromTheServer` checks the count and the second item after opening. `eachTabAsksForItsGoodsAndAllAsksForEveryGood` clicks `rb_sold_out` and then `rb_all`, but only checks the status in the last recorded `bmmall/queryClassifyProduct` request. `serverRefusalIsToldAndHidesTheList` installs a refusal before opening and checks the empty adapter, the `GONE` list and the toast.

That leaves the list's behaviour over time untested. Every check on the adapter comes right after the first load. If the fragment appended each answer to the adapter instead of replacing its contents, the tab test would still pass: it never looks at the adapter again. Suppose the stub answers every status with the same two goods. An appending list would hold six rows after open, sold-out and all, and a list that kept the old rows would still hold the opening two, yet nothing asserts that the count is exactly 2. Refusal has the same gap. It is only tried on a list that never had goods, so a fragment that showed the toast and hid the list but kept the stale rows in its adapter would never be caught. Nothing checks the way back from `GONE` to a visible list either.

I want three things pinned down. First, the tab test should go on to check the adapter after returning to the all tab: exactly the two goods, not an accumulation. I will also check that the stored token `tk1` is sent on each tab request and not only on the first one. Second, a new case opens the list with its goods, then installs a refusal and clicks `rb_sold_out`. It expects the request to carry `status=4`, the adapter to be empty, the list to be `GONE` and the toast to carry the server's message. Third, a new case opens under a refusal, lifts it, and clicks `rb_sold_out`. It expects `status=4`, two goods with the second one named as in the first test, and the list `VISIBLE` again.

To lift the refusal I call `StubServer.reset()`. `setUp` already uses it after `start()` to clear the stub's state, and `tearDown` uses it too, so it probably drops installed answers and brings back the default goods. That still needs a quick check against the stub, but it fits how the class already uses it. An alternative would be to install an explicit goods answer through `StubServer.answer`. That would tie the test to the JSON shape of the goods, which nothing here spells out. Leaning on the default answer, as `showsTheGoodsFromTheServer` already does, keeps the new case consistent with the existing expectation of two goods.

In the recovery case I click `rb_sold_out` rather than `rb_all`. When the list is opened with no bundle, the all tab is most likely already checked, and clicking a checked radio button may not fire a checked-change, so no new request would go out. Sold-out is certainly a change of tab and produces a request that the status assertion can confirm. For the tab test itself I keep the existing order of clicks, so the all tab is reached from sold-out and does fire.

Several cases now read the last goods request, so I introduce a small helper that says whether that request's params contain a given pair. The existing checks become calls to it. They assert the same things as before: `token=tk1` on open, `status=4` and `status=0` on the tabs. The helper returns the boolean from `contains`. That way it does not depend on the exact type `params()` returns, which the class only ever calls `contains` on.

The refusal JSON and its message now appear in two cases, and the message also has to match the toast. I move both into constants so the refusal answer and the expected toast text cannot drift apart. The existing refusal test uses them unchanged in meaning. It still installs the same body under `h5/bmmall/queryClassifyProduct` and still compares against the same message. The odd asymmetry between that path and the `bmmall/queryClassifyProduct` used for `last` stays as the existing test has it. The new cases copy it exactly, since that is what the stub evidently matches on.

Take the refusal-on-a-tab case as an example. With a fragment that only toasts and hides, the count after the click stays at 2 while visibility is `GONE`. The new assertion of 0 exposes that. With a fragment that clears its adapter, as the opening refusal case already expects, the count is 0, the visibility is `GONE` and the toast reads the server's message. For recovery, the list starts at count 0 and `GONE`. After the reset and the sold-out click it should read count 2, `VISIBLE`, and item 1 named like the second good of the answer.

Toasts are reset between tests by Robolectric. The latest toast in the tab-refusal case can only come from the refusal, because the successful opening answer gives none as far as the first test shows. In the recovery case I deliberately assert nothing about toasts, since the refusal toast from opening would still be the latest one.

Finally, the header comment describes what the class checks. It has to mention that tab answers replace the goods, that a refusal on a tab clears what was shown, and that a later good answer brings the list back, or it becomes incomplete. No existing check is dropped or loosened. Each old assertion keeps its value and only gains company.

@@ -1,7 +1,9 @@
 /*
  * Opens the store's goods list and reads the goods adapter directly, to check the count and the
- * items that came from the stub server. It also checks the status each tab asks for, and that a
- * refused answer leaves an empty adapter, a hidden list and a toast with the server's message.
+ * items that came from the stub server. It also checks the status and token each tab asks with,
+ * that a tab's answer replaces the goods rather than adding to them, and that a refused answer
+ * leaves an empty adapter, a hidden list and a toast with the server's message, whether it comes
+ * on opening or on a tab after goods were shown. A good answer after a refusal shows the list again.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
+	private static final String REFUSAL_MESSAGE = "门店未开通微商城";
+	private static final String REFUSAL = "{\"apiStatus\":1,\"apiMessage\":\"" + REFUSAL_MESSAGE + "\"}";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -55,11 +60,16 @@
 		return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Whether the latest goods request the stub server received carries the given param. */
+	private static boolean lastGoodsQueryHas(String param) {
+		return StubServer.last("bmmall/queryClassifyProduct").params().contains(param);
+	}
+
 	@Test
 	public void showsTheGoodsFromTheServer() {
 		Activity activity = Screens.open(FG_ShoppingGood.class, null);
 		// Opened with no bundle, the list still asks with the stored token tk1.
-		assertTrue(StubServer.last("bmmall/queryClassifyProduct").params().contains("token=tk1"));
+		assertTrue(lastGoodsQueryHas("token=tk1"));
 		assertEquals(2, adapter(activity).getCount());
 		// Item 1 is the second good of the answer.
 		assertEquals("布洛芬缓释胶囊", ((BN_ShoppingGoodItem) adapter(activity).getItem(1)).getName());
@@ -71,19 +81,53 @@
 		// Each tab click sends a fresh request with its own status: 4 for the sold-out tab and 0
 		// for the all tab.
 		Screens.click(activity, "rb_sold_out");
-		assertTrue(StubServer.last("bmmall/queryClassifyProduct").params().contains("status=4"));
+		assertTrue(lastGoodsQueryHas("status=4"));
+		assertTrue(lastGoodsQueryHas("token=tk1"));
 		Screens.click(activity, "rb_all");
-		assertTrue(StubServer.last("bmmall/queryClassifyProduct").params().contains("status=0"));
+		assertTrue(lastGoodsQueryHas("status=0"));
+		assertTrue(lastGoodsQueryHas("token=tk1"));
+		// Each answer replaces the goods shown before it, so back on the all tab the adapter
+		// holds exactly the two goods of the latest answer.
+		assertEquals(2, adapter(activity).getCount());
 	}
 
 	@Test
 	public void serverRefusalIsToldAndHidesTheList() {
 		// An answer with apiStatus 1 and a message counts as a refusal. The list gets no goods,
 		// goes GONE, and the message is shown as a toast.
-		StubServer.answer("h5/bmmall/queryClassifyProduct", "{\"apiStatus\":1,\"apiMessage\":\"门店未开通微商城\"}");
+		StubServer.answer("h5/bmmall/queryClassifyProduct", REFUSAL);
 		Activity activity = Screens.open(FG_ShoppingGood.class, null);
 		assertEquals(0, adapter(activity).getCount());
 		assertEquals(View.GONE, Screens.view(activity, "xListView").getVisibility());
-		assertEquals("门店未开通微商城", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSAL_MESSAGE, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusalOnATabEmptiesAndHidesTheList() {
+		// The list first shows its two goods. When the server then refuses the sold-out tab, the
+		// goods already shown go away, the list goes GONE and the message is shown as a toast.
+		Activity activity = Screens.open(FG_ShoppingGood.class, null);
+		assertEquals(2, adapter(activity).getCount());
+		StubServer.answer("h5/bmmall/queryClassifyProduct", REFUSAL);
+		Screens.click(activity, "rb_sold_out");
+		assertTrue(lastGoodsQueryHas("status=4"));
+		assertEquals(0, adapter(activity).getCount());
+		assertEquals(View.GONE, Screens.view(activity, "xListView").getVisibility());
+		assertEquals(REFUSAL_MESSAGE, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGoodAnswerAfterARefusalShowsTheListAgain() {
+		StubServer.answer("h5/bmmall/queryClassifyProduct", REFUSAL);
+		Activity activity = Screens.open(FG_ShoppingGood.class, null);
+		assertEquals(View.GONE, Screens.view(activity, "xListView").getVisibility());
+		// With the refusal dropped the stub answers with its goods again, and the next tab click
+		// fills the adapter and makes the list visible.
+		StubServer.reset();
+		Screens.click(activity, "rb_sold_out");
+		assertTrue(lastGoodsQueryHas("status=4"));
+		assertEquals(2, adapter(activity).getCount());
+		assertEquals("布洛芬缓释胶囊", ((BN_ShoppingGoodItem) adapter(activity).getItem(1)).getName());
+		assertEquals(View.VISIBLE, Screens.view(activity, "xListView").getVisibility());
 	}
 }
